On the email sign-in screen, the email field is scrolled into view only once, shortly after the screen is first laid out. If the user closes the keyboard and opens it again on that field, the field can stay hidden. The one scroll also outlives the view, so leaving the screen quickly lets it run against a destroyed layout.

The focused email field should come into view each time the keyboard takes space from the form, once the form has settled. No scroll should run after the view is gone, or after invalid input hides the keyboard.

Today onViewCreated calls Util.showSoftKeyboard on emailInput, then uses doOnPreDraw to start a coroutine that waits 300 ms and calls smoothScrollTo on scrollView. doOnPreDraw fires once per registration, so each created view gets exactly one scroll. That scroll is a guess about timing: it assumes the keyboard has finished opening 300 ms after the first pre-draw, and nothing reacts if the keyboard opens later or opens a second time.

The second problem is the scope. CoroutineScope(Dispatchers.Main).launch creates a scope that nobody holds and nobody cancels. If the user leaves within those 300 ms, the block still resumes and reads binding after the view is destroyed. Depending on how the base class manages binding, that is either an access that fails or a pointless scroll on a dead layout. The observers in the same method already use viewLifecycleOwner, so the scroll is the odd one out.

For the repeated case I need a signal that the keyboard has taken space. A focus listener is not enough: hiding the keyboard does not necessarily clear focus, so tapping the same field again may open the keyboard with no focus change. The height of scrollView is a better signal, because a window that resizes for the keyboard makes it shorter. An OnLayoutChangeListener receives the old and new bounds, so it can compare bottom - top with oldBottom - oldTop directly. It also adds to any other listeners on the view and does not replace them.

The listener asks for a scroll only when the height went down and emailInput.hasFocus() is true. Without the focus check, opening the keyboard on another input would pull the form back to the email field. The very first layout has old bounds of zero, so it never counts as a shrink, and the first scroll still comes from doOnPreDraw. If the window pans and does not resize, the height stays the same and the screen keeps its single initial scroll; the window's soft input mode still has to be checked to know which case applies.

Both triggers go through one function, scrollToEmailInput, which cancels the waiting Job before it launches a new one. This matters because a layout can shrink in several steps while the keyboard opens, and each step would otherwise queue its own scroll. The consequence is that the 300 ms wait restarts with each shrink, so the initial scroll may happen somewhat later than now when the keyboard is slow. That is the better moment, since the visible area is then settled. The target stays emailInput.top minus 10dp.

Take a form where emailInput.top is 400 px and 10dp is 30 px, so the target is 370. The user closes the keyboard, scrolls away, and taps the still focused field, which takes scrollView from 1800 px to 1000 px. The present code does nothing at that point, because its only scroll has already run. With the listener, 1000 is less than 1800 and the field has focus, so a scroll to 370 follows 300 ms after the last shrink. When the keyboard closes and the height returns to 1800, nothing is scheduled.

Now take a user who leaves 100 ms after the first pre-draw. At present the coroutine wakes at 300 ms regardless and touches binding. When it is launched in the view lifecycle's lifecycleScope, it is cancelled as the view is destroyed, and the remaining 200 ms never complete. The layout listener also reads binding, so onDestroyView has to remove it before calling super. A pre-draw callback could still arrive late while a view is animating out, and viewLifecycleOwner throws without a view. I therefore read viewLifecycleOwnerLiveData.value and return when it is null.

The invalidInputEvent observer needs a small adjustment as well. It hides the keyboard, and a scroll that is still waiting would then move the form for a keyboard that is going away. Cancelling emailScrollJob there avoids that. The comment above it says that invalid input only hides the keyboard, so it has to change too, as does the file header, which describes a single scroll.

Tests should pin down four things: a shrinking scrollView with the email field focused ends at emailInput.top minus 10dp, the same shrink with focus elsewhere causes no scroll, several shrinks within 300 ms produce one scroll, and destroying the view or emitting invalid input during the wait produces none. The class name and the injected sydanoLogger field stay as they are, which matters because the generated members injector assigns that field on a SignInFragment instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the email sign-in screen. It binds SignInViewModel to the layout and logs a pageview. It
- * focuses the email field, opens the keyboard and scrolls the field into view. It links the view
- * model's LiveData to navigation, keyboard hiding and error toasts. Observers use
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * focuses the email field, opens the keyboard and scrolls the field into view. It scrolls again
+ * each time the keyboard shrinks the form while the field has focus. It links the view model's
+ * LiveData to navigation, keyboard hiding and error toasts. Observers and scrolls are bound to the
+ * view's lifecycle, so they stop when the view is destroyed.
  */
 package net.sydano.quat.ui.login.signin
 
@@ -10,10 +11,10 @@
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.sydano.logger.data.dto.LogEntity
@@ -36,6 +37,19 @@
 
     private val viewModel by viewModels<SignInViewModel>()
 
+    // The latest scroll to the email field. A newer request cancels it if it is still waiting.
+    private var emailScrollJob: Job? = null
+
+    // The scroll view loses height when the keyboard opens. Focus can stay on the field while the
+    // keyboard is closed, so a focus listener would miss the keyboard opening again.
+    private val scrollViewLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val shrank = bottom - top < oldBottom - oldTop
+            if (shrank && binding.emailInput.hasFocus()) {
+                scrollToEmailInput()
+            }
+        }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to this screen logs one more pageview.
@@ -54,19 +68,15 @@
         binding.viewModel = viewModel
         Util.showSoftKeyboard(binding.emailInput)
 
-        // doOnPreDraw waits for layout, so emailInput.top is measured. After a 300 ms delay the
-        // scroll leaves the field 10dp below the top of the visible area.
-        binding.emailInput.doOnPreDraw {
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(300)
-                binding.scrollView.smoothScrollTo(0, binding.emailInput.top - DisplayUtil.dpToPx(10f))
-            }
-        }
+        // doOnPreDraw waits for layout, so emailInput.top is measured before the first scroll.
+        binding.emailInput.doOnPreDraw { scrollToEmailInput() }
+        binding.scrollView.addOnLayoutChangeListener(scrollViewLayoutListener)
 
         // observe
         binding.viewModel?.pendingState?.observe(viewLifecycleOwner, NavigationObserver(requireActivity()))
-        // Invalid input only hides the keyboard here.
+        // Invalid input hides the keyboard here and drops a scroll that is still waiting for it.
         binding.viewModel?.invalidInputEvent?.observe(viewLifecycleOwner, EventObserver {
+            emailScrollJob?.cancel()
             Util.hideSoftKeyboard(binding.emailInput)
         })
         // Only AccountFailure.InvalidEmailOrPassword shows a toast. This observer ignores any
@@ -77,4 +87,26 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The listener reads binding, so it is removed before the view is torn down.
+        binding.scrollView.removeOnLayoutChangeListener(scrollViewLayoutListener)
+        emailScrollJob = null
+        super.onDestroyView()
+    }
+
+    // Waits until the layout has settled, then leaves the field 10dp below the top of the visible
+    // area. Does nothing when there is no view.
+    private fun scrollToEmailInput() {
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        emailScrollJob?.cancel()
+        emailScrollJob = owner.lifecycleScope.launch {
+            delay(EMAIL_SCROLL_DELAY_MS)
+            binding.scrollView.smoothScrollTo(0, binding.emailInput.top - DisplayUtil.dpToPx(10f))
+        }
+    }
+
+    private companion object {
+        const val EMAIL_SCROLL_DELAY_MS = 300L
+    }
 }
